Tapping the sale header always launches the coupon link straight away, and the screen that hosts the header has no say in it. It cannot record which coupon was opened or open the link its own way. For item type 1 and for unknown types the coupon is picked at random, so the host cannot even tell which one is on display. Hosts should be able to see each tap, with the chosen entry and its link, and optionally take it over. They should also be able to ask which entry the view is showing. Without a hook, the current behaviour should stay exactly as it is.

Today setData works out a couponIndex from the item type. Type 2 gives 2, type 3 gives 3 and type 4 gives 4. Type 1 gives random.nextInt(2), and any other type gives random.nextInt(4). The index then selects the background, title, description and link. At the end the link is copied into the final local finalUrl, and an anonymous OnClickListener is put on the header RelativeLayout. That listener does nothing but start an ACTION_VIEW intent for the parsed link. The host has nothing to hook into. The decision of what a tap means is sealed inside an anonymous class that only this method can see.

Two gaps follow from that. First, a host that wants to react to the tap has no entry point. It might want to count it, confirm it, or open the link in its own screen. Replacing the layout's listener from outside is not an option, because the layout field is private. Even if it could be reached, the next setData call would overwrite it, since setData installs a fresh listener on every bind. Second, the chosen index is a local variable. For type 1 and for unknown types the choice is random, so nothing outside the method can tell which coupon the user is looking at.

The adapter that uses this view builds a new HeaderSaleView from the parent's context and calls setData with one sale model. It never touches the click handling. Whatever I add must therefore be optional. With no hook installed, a tap must still start exactly the same ACTION_VIEW intent for the same link.

I want a small public listener interface nested in the view, with one method that receives the coupon index and the link. The method returns a boolean: true means the host handled the tap and the view must not open the link, and false means open it as usual. This covers both wishes with one call. A host that only wants to observe taps returns false. A host that wants to take over returns true. A separate "observe" callback plus a "disable default" flag would be two settings that can disagree, and one boolean return is the common Android pattern for this, as with long-click handlers.

A nested interface fits better than a plain View.OnClickListener passed in from outside. A bare click listener would give the host the View and nothing else. It would still have no way to learn which of the five entries was bound or what the link is. Passing the index and the link lets the host act without duplicating the coupon table.

The setter must work no matter when it is called. Today the link reaches the click handler through capture of finalUrl. If the host's listener were captured the same way, setting it after setData would have no effect until the next bind. So I stop capturing. setData stores the index and link in two fields, boundCouponIndex and boundUrl, and the anonymous click listener only calls a private method. That method reads the fields and the current listener at tap time. This also removes the finalUrl local and the comment that explained why it existed, because that comment would no longer be true.

The private method is small. If a listener is set and its call returns true, the method returns. Otherwise it starts the ACTION_VIEW intent with Uri.parse(boundUrl), just as the old anonymous class did. The comment about ACTION_VIEW picking an installed app moves along with that call. I leave out a null check on boundUrl. The only path to this method runs through the listener that setData installs, and setData has already set boundUrl to one of the five links, since couponIndex is always between 0 and 4.

For the second gap, a getter returns boundCouponIndex. Before any setData call it returns -1, the field's initial value, so a caller can tell "not bound yet" apart from entry 0. The javadoc states the range from 0 to 4 and the -1 case.

Reuse needs some care. setData already replaces the image, texts and layout listener on every call, and with this change it also replaces the bound index and link. The host's listener is deliberately not reset by setData. It belongs to whoever owns the view, not to a particular binding. I note this in the setData javadoc, and I reword that javadoc so it says the view "shows and reports" only its latest binding. Passing null to the setter restores the plain behaviour, which the setter's javadoc says.

Take an item of type 2 and no listener set. Under the present lines, couponIndex is 2, and the third background, the clothes strings and the third link are set. A tap starts ACTION_VIEW on that link. Under the new lines the same resources are set, boundCouponIndex is 2 and boundUrl is that link. A tap reaches the private method, finds no listener, and starts the same intent. Nothing a user can see changes.

Now take an item of type 1 with a listener that records the tap and returns true. Suppose nextInt(2) yields 1. The view shows the second background with the ear strings, and getBoundCouponIndex returns 1. A tap calls onCouponClick(1, the second link), and because it returns true no activity starts. If the listener returned false, the callback would still run first and then the same intent as today would start. For an item of type 7 the random branch is used, so the getter returns whatever nextInt(4) gave, a value from 0 to 3. Index 4 is still reachable only through type 4.

The class-level comment at the top says the link "opens through an ACTION_VIEW intent when the header layout is tapped". That is now only the default, so I rewrite that sentence to say the tap goes to the optional listener first. The remark about init running in every constructor stays as it is. The typeface and text lines at the end of setData are untouched.

Other designs suggest themselves from the code, and I reject them. I could route the tap through the view's own performClick or setOnClickListener. But the clickable element is the inner header layout, not the FrameLayout, so a listener on the outer view would never fire for taps the layout consumes. I could make the coupon index a constructor argument. That would break the adapter's one-argument construction, and it would mix choosing the coupon with handling the tap, which is not what this change is about.

A unit test should pin down several things. With no listener, a tap still fires an ACTION_VIEW intent whose data is the bound link. With a listener returning true, no activity starts and the listener receives the bound index and link. With a listener returning false, the listener runs and the intent still fires. A listener set after setData is honoured. getBoundCouponIndex returns -1 before binding, returns 2, 3 and 4 for those item types, and stays within 0 to 1 for type 1. The existing check that row 0 of the main fragment's recycler is a HeaderSaleView is unaffected, because construction and setData keep their signatures.

@@ -3,8 +3,10 @@
  * into this FrameLayout, and setData picks one of five coupon entries. The item's type selects the
  * entry, fully for types 2 to 4, narrowed to two for type 1, and at random among the first four
  * for any other type. The chosen entry sets the background image, title and description, and a
- * hard-coded link that opens through an ACTION_VIEW intent when the header layout is tapped. init
- * runs in every constructor, so the child views that setData uses are always looked up first.
+ * hard-coded link. Tapping the header layout first offers the chosen entry to an optional
+ * OnCouponClickListener; unless that listener reports the tap as handled, the link opens through
+ * an ACTION_VIEW intent. init runs in every constructor, so the child views that setData uses are
+ * always looked up first.
  */
 package com.galtevo.android.presentationlayer.view;
 
@@ -28,6 +30,20 @@
 public class HeaderSaleView extends FrameLayout {
 
     /**
+     * Receives taps on the header before the default link handling runs, for example so a host
+     * can record which coupon was opened or show the link in its own screen.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param couponIndex the entry chosen by the latest setData call, from 0 to 4
+         * @param url         the link of that entry
+         * @return true if the tap is fully handled and the link must not be opened, false to let
+         * the view open it through an ACTION_VIEW intent as usual
+         */
+        boolean onCouponClick(int couponIndex, String url);
+    }
+
+    /**
      * inflate is called with this as the root and attaches to it, so the returned value is this
      * FrameLayout itself, not the inflated child.
      */
@@ -39,6 +55,17 @@
      */
     private RelativeLayout layout;
     private ImageView image;
+    /**
+     * Optional; null keeps the plain behaviour of opening the link on every tap.
+     */
+    private OnCouponClickListener couponClickListener;
+    /**
+     * The entry and link chosen by the latest setData call. The click listener reads them at tap
+     * time, so a listener set after binding still sees the current entry. -1 and null until the
+     * first setData call.
+     */
+    private int boundCouponIndex = -1;
+    private String boundUrl;
 
     public HeaderSaleView(Context context) {
         super(context);
@@ -53,6 +80,22 @@
     public HeaderSaleView(Context context, AttributeSet attributeSet, int res) {
         super(context, attributeSet, res);
         init();
+    }
+
+    /**
+     * Sets or clears the listener that sees each tap on the header before the link is opened.
+     * It may be set before or after setData; passing null restores the default behaviour.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+    }
+
+    /**
+     * Returns the entry chosen by the latest setData call, from 0 to 4, or -1 if the view has not
+     * been bound yet. Useful because the choice is random for type 1 and for unknown types.
+     */
+    public int getBoundCouponIndex() {
+        return boundCouponIndex;
     }
 
     private void init() {
@@ -67,10 +110,10 @@
 
     /**
      * Requires non-null data, since its item type is read straight away. Each call replaces the
-     * click listener, image and texts, so a reused view shows only its latest binding.
+     * chosen entry, image and texts, so a reused view shows and reports only its latest binding.
+     * The OnCouponClickListener, if any, is kept across calls.
      */
     public void setData(RealmItem data) {
-        final String finalUrl;
         String url = null;
         String title = null;
         String desc = null;
@@ -124,15 +167,14 @@
             // and texts.
             image.setImageResource(R.drawable.header_bg_second);
         }
-        // The anonymous listener can capture only a final or effectively final local, so the link
-        // is copied into one here.
-        finalUrl = url;
+        // The chosen entry is kept in fields rather than captured, so the click listener below and
+        // getBoundCouponIndex always report the latest binding.
+        boundCouponIndex = couponIndex;
+        boundUrl = url;
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system pick an installed app that handles the link, usually
-                // a browser.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
+                onHeaderClick();
             }
         });
         // The typeface comes from AssetsControl and is set again on every bind, together with the
@@ -142,4 +184,18 @@
         header_title.setText(title);
         header_description.setText(desc);
     }
+
+    /**
+     * Offers the tap to the listener first and opens the bound link only if the listener is
+     * missing or leaves the tap unhandled.
+     */
+    private void onHeaderClick() {
+        if (couponClickListener != null
+                && couponClickListener.onCouponClick(boundCouponIndex, boundUrl)) {
+            return;
+        }
+        // ACTION_VIEW lets the system pick an installed app that handles the link, usually
+        // a browser.
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boundUrl)));
+    }
 }
